The bottom-tab screen does not survive its own lifecycle. When it is recreated, for example on rotation, it starts the whole loading chain again. It can stack a second home tab on top of the restored one, and it replays the launching deep link, so the participations dialog or the bill payment screen comes back. If the chain ends while the app is in the background, building the tabs can crash. Results that arrive after the screen is gone still rewrite the shared data.

The screen should build its tabs once and handle the deep link once per launch. After a rotation it should keep what it has already loaded. Late results should be ignored.

Today onCreate always starts the chain. It calls getConsumer on a fresh thread, and each success starts the next request. Every failure, and the user coupons success, posts initViews to the main looper. initViews calls handleIntent(getIntent()), adds a new HomeFragment to fl_fragment with add and no back stack, selects menu_home and attaches the tab listener. Nothing in this path looks at savedInstanceState, at whether the activity is still alive, or at whether its state has already been saved.

That causes several concrete failures. Take a user who opens the screen from a link with "?participations=5" and rotates after loading has finished. The fragment manager restores the HomeFragment from the saved state. onCreate then runs the chain again, and initViews adds a second HomeFragment into the same container. The dialog opens again with "5" in its title. If the path was "/payment", BillPaymentActivity is started a second time. The inbox and user coupons successes also clear mUniqueCampaignList and mCouponList while the restored fragments' adapters are probably still holding those very objects.

The second failure is timing. The requests are asynchronous. If the user leaves the app before the chain ends, initViews runs after onSaveInstanceState, and the commit throws IllegalStateException. handleIntent would also start an activity or show a dialog for a screen that is not visible. The third is a destroyed instance. Its receivers are inner objects that keep running. A stale inbox or coupons success still clears and refills the static maps that a newer instance, or BillPaymentActivity, is reading, and the post at the end then touches a dead activity.

The repeated Thread.currentThread().interrupt() calls do nothing toward any of this. The only interrupt check is in the onCreate thread, and it runs before getConsumer is called, so the flag set later never reaches it. The callbacks may well arrive on the main thread or on a worker of the request layer. Either way, the call leaves a stray interrupt flag on that thread, which can make a later blocking call fail. Since every end of the chain now has to go through the same guarded path anyway, I route the five endings through one small finishLoading method and drop the interrupts.

finishLoading posts a single Runnable held in a field, mInitViewsRunnable, through a single main-looper Handler. Reusing one object lets onDestroy remove a post that has not run yet. I considered keeping a new Handler per callback, as now, and only checking state inside initViews. That still lets a destroyed instance's chain run through every request and overwrite the shared data. So each onSuccess also returns early once mDestroyed is set. mDestroyed is volatile because it is written on the main thread and read wherever the request layer delivers. The onFailure paths need no such guard. They only post, and the post is ignored.

initViews itself becomes idempotent and lifecycle-aware. It returns at once if the activity is destroyed or finishing, or if the views were already built. If getSupportFragmentManager().isStateSaved() is true, it sets mInitPending and returns. The existing empty onResume then calls initViews when the flag is set. By onResume the fragment manager has cleared its saved state, so the commit is legal there. I chose onResume over onStart because the dialog and the bill payment launch belong to a visible screen.

The deep link is handled only while mDeepLinkHandled is false, and the flag is set just before handleIntent runs. The flag goes into the saved state under its own key and is read back in onCreate. Rotating mid-load leaves it false, so the new instance still handles the link when its own chain ends. Rotating after the load keeps it true, so nothing is replayed.

Reusing a completed load needs two facts. The old instance must have built its views, which is saved as KEY_VIEWS_INITIALIZED. The static results must also still be complete. Saved state alone cannot prove the second fact. A process that was killed comes back with the bundle but with empty static fields. So I add a static volatile mDataLoaded, named with the file's m prefix for statics. It is set only at the end of the user coupons success, and reset to false when a chain starts. A restored bundle with views initialized and mDataLoaded true makes onCreate attach the listener and return without loading. In every other case the chain runs as before. That includes a previous chain that stopped at a failure, so a rotation still retries the load as it does now.

When the chain does run with tabs already restored, initViews must not add another fragment. I check findFragmentById(R.id.fl_fragment) first. The add and the setSelectedItemId go inside that check, and the listener is attached either way. The existing comment about selecting before attaching the listener stays true and moves inside the block. On a restore the bottom navigation view probably restores its own selected item. I do not force menu_home over a tab the user had chosen.

I keep initViews, getConsumer, getUniqueCampaignList and getCouponList with their names and behaviour. The static objects are still cleared and refilled by a live chain, and callers still get the same references. What callers notice is narrower. Once a load is complete, a rotation no longer re-fetches. HomeFragment, LoyaltyFragment and BillPaymentActivity keep reading the same data instead of watching it be cleared under them. The instance-state keys are new private strings and touch no server protocol or stored setting.

I also update the comments that become false: the class description of when views are built and how the deep link is treated, and the note on mBottomNavigationView that the listener is attached only in initViews. The initViews description changes from "once per chain" to "at most once per instance", with the reason for deferring.

One edge is a stop between mInitPending being set and a destroy. The pending flag is not saved, and mViewsInitialized is still false. The next instance therefore loads again and handles the link if it had not been handled, which is the right result. Another edge is finishing, for example Back during loading. isFinishing makes the late post do nothing instead of committing into a finishing activity.

A Robolectric test should pin down several cases. After the chain completes, recreate() must leave exactly one fragment in fl_fragment and must not start BillPaymentActivity again for a "/payment" intent. Pausing and stopping before the final callback, then resuming, must build the tabs without throwing. Destroying before the consumer callback must leave mUniqueCampaignList untouched when the stale inbox result arrives.

@@ -3,9 +3,12 @@
  * where each success starts the next request, and then builds the bottom-tab screen. The chain
  * starts on a background thread in onCreate. Every failure, and the last success, posts initViews
  * to the main looper, so the views are built when the chain ends, at whatever stage it stops.
+ * Callbacks that arrive after the activity is destroyed are ignored, a chain that ends while the
+ * activity is stopped builds the views on the next resume, and a recreated activity keeps its
+ * restored tabs and reuses a completed load instead of starting the chain again.
  * Results live in static fields, which other screens such as BillPaymentActivity read through the
- * static getters. initViews also handles the launching deep link, which can show a participations
- * dialog or open the bill payment screen.
+ * static getters. initViews also handles the launching deep link, once per launch, which can show
+ * a participations dialog or open the bill payment screen.
  */
 package ly.warp.sdk.activities;
 
@@ -54,8 +57,9 @@
 {
 
     /**
-     * Found in onCreate, but its listener is attached only in initViews, so tab taps have no
-     * effect until the loading chain has ended.
+     * Found in onCreate, but its listener is attached only in initViews, or directly in onCreate
+     * when a recreated activity reuses a completed load, so tab taps have no effect until the
+     * loading chain has ended.
      */
     private BottomNavigationView mBottomNavigationView;
     private Fragment             mFragmentToSet = null;
@@ -79,6 +83,25 @@
      * callback, where coupons are matched against it.
      */
     private        CouponsetsList                mCouponsetsList;
+    /**
+     * True once a chain in this process has reached the end of the user coupons success, so the
+     * static results are complete. Reset when a new chain starts, and lost with the process.
+     */
+    private static volatile boolean              mDataLoaded         = false;
+
+    private static final String KEY_DEEP_LINK_HANDLED = "ly.warp.sdk.base.deep_link_handled";
+    private static final String KEY_VIEWS_INITIALIZED = "ly.warp.sdk.base.views_initialized";
+
+    private final Handler  mMainHandler       = new Handler(Looper.getMainLooper());
+    private final Runnable mInitViewsRunnable = this::initViews;
+    /**
+     * Written on the main thread in onDestroy and read by the receivers, which may run on
+     * another thread.
+     */
+    private volatile boolean mDestroyed        = false;
+    private boolean          mViewsInitialized = false;
+    private boolean          mInitPending      = false;
+    private boolean          mDeepLinkHandled  = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,8 +113,24 @@
         setContentView(R.layout.activity_base_fragment);
         mBottomNavigationView = findViewById(R.id.bt_tabs);
 
+        if (savedInstanceState != null)
+        {
+            // The deep link belongs to the launch, not to this instance, so a recreated activity
+            // does not show the dialog or open the bill payment screen a second time.
+            mDeepLinkHandled = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+            if (savedInstanceState.getBoolean(KEY_VIEWS_INITIALIZED, false) && mDataLoaded)
+            {
+                // The fragment manager has restored the tab fragments and the static results are
+                // still complete, so there is nothing to load again.
+                mViewsInitialized = true;
+                mBottomNavigationView.setOnItemSelectedListener(this);
+                return;
+            }
+        }
+
         // Consumer, inbox, couponsets and user coupons are loaded in a chain; the views are set up at
         // its end, or with what is loaded when a request fails
+        mDataLoaded = false;
         Thread thread = new Thread(() ->
         {
             if (!Thread.currentThread()
@@ -123,6 +162,26 @@
     protected void onResume()
     {
         super.onResume();
+        // A chain that ended while the activity was stopped could not commit its fragment then.
+        if (mInitPending)
+            initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, mDeepLinkHandled);
+        outState.putBoolean(KEY_VIEWS_INITIALIZED, mViewsInitialized);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Callbacks of a chain still in flight must not touch this instance any more.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mInitViewsRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -268,29 +327,62 @@
     }
 
     /**
-     * Runs on the main thread once per chain. The first fragment uses add without the back stack,
-     * so it stays as the base under later tab replacements.
+     * Runs on the main thread at most once per instance. The first fragment uses add without the
+     * back stack, so it stays as the base under later tab replacements. A destroyed or finishing
+     * activity is left alone, and a stopped one defers the work to onResume, because a fragment
+     * commit after the state is saved throws.
      */
     private void initViews()
     {
-        handleIntent(getIntent());
-
-        mFragmentToSet = HomeFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment, mFragmentToSet)
-                .commit();
-        // Set before the listener is attached, so this selection does not call
-        // onNavigationItemSelected and does not create a second HomeFragment.
-        mBottomNavigationView.setSelectedItemId(R.id.menu_home);
+        if (mDestroyed || isFinishing() || mViewsInitialized)
+            return;
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            mInitPending = true;
+            return;
+        }
+        mInitPending = false;
+        mViewsInitialized = true;
+
+        if (!mDeepLinkHandled)
+        {
+            mDeepLinkHandled = true;
+            handleIntent(getIntent());
+        }
+
+        // When a recreated activity loads again, the fragment manager has already restored the
+        // previous tabs; adding another HomeFragment on top would stack two screens.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) == null)
+        {
+            mFragmentToSet = HomeFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_fragment, mFragmentToSet)
+                    .commit();
+            // Set before the listener is attached, so this selection does not call
+            // onNavigationItemSelected and does not create a second HomeFragment.
+            mBottomNavigationView.setSelectedItemId(R.id.menu_home);
+        }
         mBottomNavigationView.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Ends the chain: posts initViews to the main looper, whichever thread delivered the
+     * callback. The same runnable is used each time, so onDestroy can drop a pending post.
+     */
+    private void finishLoading()
+    {
+        mMainHandler.post(mInitViewsRunnable);
+    }
+
     private final CallbackReceiver<Consumer> mConsumerReceiver = new CallbackReceiver<Consumer>()
     {
 
         @Override
         public void onSuccess(Consumer result)
         {
+            // A chain of a destroyed instance stops here; the new instance runs its own.
+            if (mDestroyed)
+                return;
             mConsumer = result;
             // Caching is turned off, so the campaign groups are always rebuilt from a fresh inbox
             // response.
@@ -300,11 +392,9 @@
         @Override
         public void onFailure(int errorCode)
         {
-            Thread.currentThread()
-                    .interrupt();
             // Ends the chain; fragment and view work must run on the UI thread, whichever thread
             // delivered this callback.
-            new Handler(Looper.getMainLooper()).post(BaseFragmentActivity.this::initViews);
+            finishLoading();
         }
     };
 
@@ -314,6 +404,9 @@
         @Override
         public void onSuccess(CampaignList result)
         {
+            // A stale result must not overwrite the groups that a newer instance relies on.
+            if (mDestroyed)
+                return;
             // Grouping key is the trimmed category, so "lucky_draw " and "lucky_draw" fall into
             // one list; order within a list follows the inbox order.
             mUniqueCampaignList.clear();
@@ -345,9 +438,7 @@
         @Override
         public void onFailure(int errorCode)
         {
-            Thread.currentThread()
-                    .interrupt();
-            new Handler(Looper.getMainLooper()).post(BaseFragmentActivity.this::initViews);
+            finishLoading();
         }
     };
 
@@ -357,6 +448,8 @@
         @Override
         public void onSuccess(CouponsetsList result)
         {
+            if (mDestroyed)
+                return;
             mCouponsetsList = result;
             WarplyManager.getUserCoupons(new WarplyUserCouponsRequest(), mUserCouponsReceiver);
         }
@@ -364,9 +457,7 @@
         @Override
         public void onFailure(int errorCode)
         {
-            Thread.currentThread()
-                    .interrupt();
-            new Handler(Looper.getMainLooper()).post(BaseFragmentActivity.this::initViews);
+            finishLoading();
         }
     };
 
@@ -376,6 +467,8 @@
         @Override
         public void onSuccess(CouponList result)
         {
+            if (mDestroyed)
+                return;
             // Each coupon is checked against every couponset. A match copies the short
             // description, preview image and name onto the coupon and adds it, and coupons with no
             // matching couponset are left out.
@@ -394,17 +487,15 @@
                     }
                 }
             }
-            Thread.currentThread()
-                    .interrupt();
-            new Handler(Looper.getMainLooper()).post(BaseFragmentActivity.this::initViews);
+            // Only a chain that got this far leaves complete results for a recreated activity.
+            mDataLoaded = true;
+            finishLoading();
         }
 
         @Override
         public void onFailure(int errorCode)
         {
-            Thread.currentThread()
-                    .interrupt();
-            new Handler(Looper.getMainLooper()).post(BaseFragmentActivity.this::initViews);
+            finishLoading();
         }
     };
 
